The time preference can show a different time from the one it saves. When today's date has a clock change in the device's time zone, an hour the clocks skip is saved as picked but appears an hour later in the row and in the picker. Separately, if the stored value has been cleared while the preference is still alive, the default is saved again but the row keeps showing the earlier time. The row and the picker should always reflect the saved time of day, whatever the date or zone. The saved text format must stay as it is.

This preference is about a time of day, an hour and a minute, yet the present code carries it around as a Date. A Date is an instant, and it only turns into an hour and a minute once a time zone and a calendar day are applied. So what the row shows depends on which day the code happens to attach, and that has no business influencing a setting like "remind me at 02:30".

The day gets attached in three places. onBindView parses the stored string and then copies the current year, month and day onto it. onGetDefaultValue does the same for the XML default. onTimeSet uses new Date() when there is no stored time, so there the day is simply today. In all three the hour is then subject to whatever the local zone does on that day. The year is wrong as well: Date.setYear expects the year minus 1900, while Calendar.YEAR is the full year, so in 2025 the parsed times land in 3925. Nobody sees the year, but it shows that the date part was never meaningful.

Take a device in the New York zone on 9 March 2025, when clocks jump from 02:00 to 03:00, with nothing stored at bind time. At 10:15 the user picks 02:30. The present onTimeSet makes a new Date, and setHours(2) asks for 02:15, which does not exist that day, so it becomes 03:15. setMinutes(30) then gives 03:30. The preference saves "2:30" and the row says "03:30". Opening the dialog again reads getHours() from the same Date, so the picker also starts at 03:30, and confirming it unchanged would now store the wrong hour.

The second fault is about state kept between binds. onBindView only assigns presitDate when the stored string is non-empty. When it is empty, the else branch writes defaultValue and leaves presitDate alone. Suppose the default is "08:00" and the user picked 09:05, so "9:5" is stored. If something clears the preferences and this same object is bound again, "08:00" is written, but presitDate still holds 09:05 and wins the check below. The row shows "09:05" and the dialog opens there too.

Both faults break the same promise, that what is shown is what is saved, so I treat them together. The smallest step for the first would be to correct the year and leave the rest, but that only moves the parsed times from 3925 to 2025, where the skipped hour is still skipped. Dropping the date setters altogether is better, since the parsed value then stays on 1 January 1970, but it still goes through the local zone's rules for that day, and onTimeSet would still need a date from somewhere.

So I keep the value as what it is: minutes after midnight. presitMinutes and defaultMinutes replace the two Date fields. The picker gets minutes / 60 and minutes % 60, and onTimeSet computes hourOfDay * 60 + minute. There is no day in the state any more, so there is nothing for a clock change to act on. In the New York example the new lines hold 150, the row shows "02:30" and the picker reopens at 2 and 30. In the cleared example presitMinutes is set to null in the else branch, so the default's 480 is used and the row shows "08:00".

I still want SimpleDateFormat for reading and writing the text. It accepts the unpadded form that onTimeSet saves, such as "9:5", and its output follows the device's locale as it does today. Splitting the string at the colon by hand would risk treating odd stored values differently. The formatter just needs a zone without clock changes, so I fix it to UTC, both when parsing to minutes and when formatting minutes back.

Parsing keeps its leniency. A stored "25:00" is rolled over to one in the morning today, and it still is: the formatter returns 01:00 on the following day in UTC, and I read only HOUR_OF_DAY and MINUTE from a UTC calendar, which gives 60 minutes. Reading the calendar fields is safer than dividing the raw milliseconds, because a value that rolls backwards past midnight would otherwise come out negative.

A stored string that cannot be parsed must still fall back to the default, so the catch in onBindView keeps setting the field to null. An unparsable XML default falls back to the current time today through new Date(). I keep that by taking the hour and minute from Calendar.getInstance(), deliberately in the device's own zone, because here the wall clock really is what is wanted. A UTC calendar in that spot would show the wrong current hour nearly everywhere.

One trap sits in the field declarations. The framework's Preference constructor calls onGetDefaultValue, so the default is set before this class's own field initialisers run. If I declared the default as an int with a sentinel such as -1, that initialiser would run afterwards and wipe the parsed value. Using Integer with no initialiser avoids this, and null keeps the meaning it has now. I leave a short comment on the field so that nobody tidies an initialiser in later.

A preference with neither a stored value nor an XML default fails today when the missing default date is formatted. It will fail in the same way when the null Integer is unboxed. That is a separate question about what to show without any default, and I leave it alone rather than invent a time here.

What gets stored does not move. onTimeSet still saves hourOfDay + ":" + minute without padding, and an empty store still receives the default string exactly as written in the XML. Existing values therefore keep their meaning, and whatever else reads the key sees the same text. The private formateDate becomes formateMinutes, which nothing outside the class can be calling.

A test should fix the default zone to New York and check that a pick of 02:30 shows "02:30" and reopens at 2 and 30. Since onTimeSet no longer consults the clock, that check holds on any day, but it only exposes the present fault on a change day. It should also bind with "9:5" stored and expect "09:05", then clear the store, bind the same object again and expect both the stored and the shown value to be "08:00". A stored word such as "abc" should still show the default.

@@ -26,16 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerDialogPreference extends DialogPreference implements
 		TimePickerDialog.OnTimeSetListener {
 
 	private SharedPreferences sp;
-	private Date defaultDate;
+	// Times of day are held as minutes after midnight. defaultMinutes must not get an initializer:
+	// the superclass constructor sets it through onGetDefaultValue, before initializers here run.
+	private Integer defaultMinutes;
 	private String key;
 	private String defaultValue;
 	private String presitDateStr;
-	private Date presitDate;
+	private Integer presitMinutes;
 	private Context context;
 	private TextView tv;
 	private TextView summaryView;
@@ -48,66 +51,74 @@
 
 	@Override
 	protected void onBindView(View view) {
-		// A stored string that fails to parse leaves presitDate null, so the default time is shown
-		// instead. A parsed time gets Calendar's year, month and day values copied onto it.
+		// A stored string that fails to parse leaves presitMinutes null, so the default time is
+		// shown instead.
 		super.onBindView(view);
 		sp = getSharedPreferences();
 		presitDateStr = sp.getString(key, "");
 		if (!TextUtils.isEmpty(presitDateStr)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			try {
-				presitDate = sdf.parse(presitDateStr);
-				presitDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-				presitDate.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-				presitDate.setDate(Calendar.getInstance()
-						.get(Calendar.DAY_OF_MONTH));
+				presitMinutes = parseMinutes(presitDateStr);
 			} catch (ParseException e) {
-				presitDate = null;
+				presitMinutes = null;
 			}
 		} else {
-			// With nothing stored yet, the XML default string is written under this preference's
-			// key.
+			// With nothing stored, the XML default string is written under this preference's key.
+			// A time kept from an earlier bind or pick is dropped, so the default is shown too.
+			presitMinutes = null;
 			sp.edit().putString(key, defaultValue).commit();
 		}
 		tv = (TextView) view.findViewById(R.id.timeshow);
-		if (presitDate != null) {
-			tv.setText(formateDate(presitDate));
+		if (presitMinutes != null) {
+			tv.setText(formateMinutes(presitMinutes));
 		} else {
-			tv.setText(formateDate(defaultDate));
+			tv.setText(formateMinutes(defaultMinutes));
 		}
 	}
 
-	private String formateDate(Date date) {
+	// Works in UTC, which has no clock changes, so that no hour is skipped or shifted.
+	private SimpleDateFormat createTimeFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(date);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	private int parseMinutes(String time) throws ParseException {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(createTimeFormat().parse(time));
+		return minutesOfDay(calendar);
+	}
+
+	private int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
+	private String formateMinutes(int minutes) {
+		return createTimeFormat().format(new Date(minutes * 60000L));
 	}
 
 	@Override
 	protected void showDialog(Bundle state) {
 		// Falls back to the XML default when no stored time could be read.
-		Date presitDate;
-		if (this.presitDate != null) {
-			presitDate = this.presitDate;
+		int minutes;
+		if (presitMinutes != null) {
+			minutes = presitMinutes;
 		} else {
-			presitDate = defaultDate;
+			minutes = defaultMinutes;
 		}
 		TimePickerDialog time = new TimePickerDialog(context, this,
-				presitDate.getHours(), presitDate.getMinutes(), true);
+				minutes / 60, minutes % 60, true);
 		time.show();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// no saved time yet: start from a fresh date
-		if (presitDate == null) {
-			presitDate = new Date();
-		}
-		presitDate.setHours(hourOfDay);
-		presitDate.setMinutes(minute);
+		presitMinutes = hourOfDay * 60 + minute;
 		// Saved without zero padding, so 9:05 is stored as "9:5", while the text view shows
 		// "09:05".
 		sp.edit().putString(key, hourOfDay + ":" + minute).commit();
-		tv.setText(formateDate(presitDate));
+		tv.setText(formateMinutes(presitMinutes));
 	}
 
 	@Override
@@ -119,16 +130,11 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		defaultValue = a.getString(index);
 		if (!TextUtils.isEmpty(defaultValue)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			try {
-				defaultDate = sdf.parse(defaultValue);
-				defaultDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-				defaultDate
-						.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-				defaultDate.setDate(Calendar.getInstance().get(
-						Calendar.DAY_OF_MONTH));
+				defaultMinutes = parseMinutes(defaultValue);
 			} catch (ParseException e) {
-				defaultDate = new Date();
+				// falls back to the current time on the device's own clock
+				defaultMinutes = minutesOfDay(Calendar.getInstance());
 			}
 		}
 		return super.onGetDefaultValue(a, index);
